Every dialog built on this base class gets the same window: full width and height, anchored at the bottom, no dimming, one fixed animation, closable by back and by a touch outside. Code that shows a dialog cannot ask for anything else, and making the fragment non-cancelable is undone each time it starts. Let callers and subclasses choose size, gravity, dimming, animation and touch-outside behaviour per dialog, before showing or while it is visible, and keep those choices when the fragment is recreated. Honour the fragment's own cancelable setting. Dialogs that choose nothing must look and behave as today.

The window setup in onStart is made of literals. The dim amount is 0f, width and height are both MATCH_PARENT, gravity is Gravity.BOTTOM and the animation is R.style.comAppMDAnimation. The only way to vary any of this is initOnStartSet, which a subclass can override to rewrite the window after the defaults are in place. The code that shows a dialog has no say, so a dialog that should be half height on one screen and full height on another needs either a subclass for each or its own ad hoc parameter.

The cancelable handling is worse, because it discards a choice that the platform already lets callers make. DialogFragment has its own cancelable setting and passes it to the dialog it creates. Then onStart calls dialog?.setCancelable(true) whatever that setting says. A caller that sets isCancelable to false gets a dialog that closes on the back key anyway, and since onStart runs again after a return from the background, setting it once more while the dialog is visible only helps until the next start.

Take a caller that sets isCancelable = false before showing. Under the present lines the dialog is created non-cancelable, onStart then calls setCancelable(true) and setCanceledOnTouchOutside(true), and back closes it. Under the new lines onStart passes isCancelable, which is false, and the touch-outside value becomes false && true, so also false. Back no longer closes the dialog, and it stays that way over later starts.

That combined condition matters. Dialog.setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable, the call makes it cancelable again. Replacing only the literal in setCancelable would therefore change nothing, because the very next call would undo it. I put the rule in one helper, applyTouchOutside, which passes true only when the fragment is cancelable and the caller also wants outside touches to close the dialog.

The same rule has to hold when cancelability changes on a visible dialog. If a dialog starts non-cancelable, the helper has passed false for outside touches. When the caller later sets isCancelable to true, DialogFragment updates the dialog's cancelable flag but knows nothing of the touch-outside choice, so outside touches would stay dead until the next onStart. Overriding setCancelable to call super and then the helper closes that gap in both directions.

For the window itself I considered more overridable functions in the manner of fetchBackgroundColor. They would suit subclasses, but a caller that holds an instance still could not choose anything, and nothing would happen when a value changes while the dialog is visible. Public properties with setters serve both. A subclass assigns them in its init block, a caller assigns them before showing, and either can assign them again later. fetchBackgroundColor stays as it is, since the background already has a hook.

Each layout setter touches only its own attribute. A single method that writes all of them would be shorter, but it would be wrong for existing subclasses. The common BaseDialogFragment overrides initOnStartSet, and it or its subclasses probably adjust the window there. If changing the gravity on a visible dialog also rewrote width and height from the properties, it would wipe out such an adjustment. So updateWindowAttributes fetches the current attributes, lets the setter change one field and assigns them back.

Before the dialog exists the setters must be harmless. A subclass may assign a property in its init block, where dialog is still null, and restoring in onCreate also happens before any dialog is created. The helpers return or do nothing in those cases, the value stays in the property, and onStart applies it later. Nothing is lost by assigning early.

Dimming needs one more thing than a number. The dim amount only has an effect if the window carries FLAG_DIM_BEHIND, and whether the theme sets that flag is something a caller should not need to know. applyDimAmount therefore adds the flag when the amount is above 0f. For the default of 0f it does only what the present code does, which is call setDimAmount(0f). Going from 0.5f back to 0f leaves the flag on, but an amount of zero draws no dimming.

As a second example, a caller sets windowHeight = 600, windowGravity = Gravity.TOP and windowDimAmount = 0.5f before showing. Today there is nothing to assign, and the window comes up MATCH_PARENT by MATCH_PARENT at the bottom with no dimming. With the properties, onStart writes a width of MATCH_PARENT, a height of 600 pixels, top gravity and a dim amount of 0.5f. The touch-outside setting also gains a practical meaning here, because a window that fills the screen leaves hardly any outside to touch.

Choices made on an instance would be lost on rotation, because the fragment manager builds a new instance through the constructor. So onSaveInstanceState writes the six values and onCreate reads them back after super. Each read uses the property's current value as its fallback, so a bundle without these keys leaves the subclass defaults alone. Cancelability needs no key, because DialogFragment already saves it. The animation is saved as a resource id, just as DialogFragment saves its theme.

The order on recreation follows from that. A value assigned in a subclass's init block is replaced by the saved one, which is what we want if a caller changed it. A value assigned in a subclass's onCreate after super wins over the saved one, which is how code placed there normally behaves. initOnStartSet still runs last in onStart, so whatever a subclass writes to the window there overrides the properties on every start, and the comment beside that call remains accurate with a small change of wording.

For existing dialogs the defaults repeat the old literals exactly: MATCH_PARENT twice, Gravity.BOTTOM, 0f, comAppMDAnimation and true for touch outside, while DialogFragment's cancelable setting starts as true. The one difference they can notice is the intended one: a dialog that already sets its fragment to non-cancelable now really is. Any screen that does so and still relies on back to close it has to be checked. The names are new public members of a base class, so a subclass that already declares one of them would need a rename.

Tests should first pin down the untouched case: a plain subclass, once started, has the old attributes and closes on back. Then isCancelable = false must survive a stop and start, and switching it back to true on a visible dialog must restore closing by outside touch. A height of 600 should be in the window attributes after the start and again after the activity is recreated. Finally, with an initOnStartSet that writes its own width, changing windowGravity while the dialog is visible must leave that width alone.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that shows its layout as a full-screen, bottom-anchored dialog with no
- * dimming. onAttach stores the context. onCreateView runs initBefore, inflates the layout, may set
+ * Base dialog fragment that by default shows its layout as a full-screen, bottom-anchored dialog
+ * with no dimming. The window properties change that per dialog and are kept in the saved state.
+ * onAttach stores the context. onCreateView runs initBefore, inflates the layout, may set
  * up the immersion bar, notifies the listener's onShow, and then calls initView, initListener and
  * initData in that order. Later, onStart sizes and styles the window and ends with the
  * initOnStartSet hook. onDestroyView reports onDismiss and tears down the immersion bar for the
@@ -28,6 +29,13 @@
 import com.ixmezo.basic.R
 import com.ixmezo.basic.util.StatusBarUtil
 
+private const val STATE_WINDOW_WIDTH = "BaseAppDialogFragment:windowWidth"
+private const val STATE_WINDOW_HEIGHT = "BaseAppDialogFragment:windowHeight"
+private const val STATE_WINDOW_GRAVITY = "BaseAppDialogFragment:windowGravity"
+private const val STATE_WINDOW_DIM_AMOUNT = "BaseAppDialogFragment:windowDimAmount"
+private const val STATE_WINDOW_ANIMATION_STYLE = "BaseAppDialogFragment:windowAnimationStyle"
+private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseAppDialogFragment:cancelOnTouchOutside"
+
 /**
  * 自定义DialogFragment 父类
  */
@@ -46,10 +54,61 @@
     lateinit var mContext: Context
         protected set
 
+    /**
+     * Window width in pixels, or a size constant of WindowManager.LayoutParams. Like the other
+     * window properties below, it can be set before the dialog is shown or while it is visible.
+     * Whatever initOnStartSet writes to the window replaces these values on every start.
+     */
+    var windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            updateWindowAttributes { it.width = value }
+        }
+
+    /** Window height in pixels, or a size constant of WindowManager.LayoutParams. */
+    var windowHeight: Int = WindowManager.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            updateWindowAttributes { it.height = value }
+        }
+
+    /** Where the window sits on the screen, as Gravity flags. */
+    var windowGravity: Int = Gravity.BOTTOM
+        set(value) {
+            field = value
+            updateWindowAttributes { it.gravity = value }
+        }
+
+    /** Dimming behind the window, from 0f (none) to 1f (black). */
+    var windowDimAmount: Float = 0f
+        set(value) {
+            field = value
+            applyDimAmount()
+        }
+
+    /** Style resource with the enter and exit animations of the window. */
+    var windowAnimationStyle: Int = R.style.comAppMDAnimation
+        set(value) {
+            field = value
+            updateWindowAttributes { it.windowAnimations = value }
+        }
+
+    /** Whether a touch outside the window closes the dialog while the fragment is cancelable. */
+    var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyTouchOutside()
+        }
+
     override fun immersionBarEnabled(): Boolean {
         return true
     }
 
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyTouchOutside()
+    }
 
     fun addDialogListener(iDialogListener: IDialogListener) {
         this.iDialogListener = iDialogListener
@@ -59,30 +118,43 @@
     override fun onStart() {
         super.onStart()
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.comAppSlideDownDialog)
-        dialog?.window?.setDimAmount(0f)
+        applyDimAmount()
         val window = dialog?.window
         if (null != window) {
             // mWindow is only assigned here, so it stays null until an onStart finds a window.
             mWindow = window
             val wlp: WindowManager.LayoutParams = window.attributes
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT
-            wlp.gravity = Gravity.BOTTOM
-            wlp.windowAnimations = R.style.comAppMDAnimation
+            wlp.width = windowWidth
+            wlp.height = windowHeight
+            wlp.gravity = windowGravity
+            wlp.windowAnimations = windowAnimationStyle
             window.attributes = wlp
             // The colour comes from fetchBackgroundColor, which is transparent unless a subclass
             // overrides it.
             window.setBackgroundDrawable(ColorDrawable(fetchBackgroundColor()))
         }
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        // Runs after the defaults above, so a subclass can replace any of them here.
+        dialog?.setCancelable(isCancelable)
+        applyTouchOutside()
+        // Runs after the settings above, so a subclass can replace any of them here.
         initOnStartSet()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            // A missing key keeps the value that the subclass has set.
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth)
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight)
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity)
+            windowDimAmount = savedInstanceState.getFloat(STATE_WINDOW_DIM_AMOUNT, windowDimAmount)
+            windowAnimationStyle = savedInstanceState.getInt(STATE_WINDOW_ANIMATION_STYLE, windowAnimationStyle)
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,6 +204,16 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth)
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight)
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity)
+        outState.putFloat(STATE_WINDOW_DIM_AMOUNT, windowDimAmount)
+        outState.putInt(STATE_WINDOW_ANIMATION_STYLE, windowAnimationStyle)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with onShow in onCreateView, so each created view leads to one onShow and one
@@ -171,6 +253,34 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Changes single attributes of an existing window and leaves the others alone, so that values
+     * written by initOnStartSet survive. Without a window, onStart applies the properties later.
+     */
+    private inline fun updateWindowAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        val wlp: WindowManager.LayoutParams = window.attributes
+        change(wlp)
+        window.attributes = wlp
+    }
+
+    private fun applyDimAmount() {
+        val window = dialog?.window ?: return
+        if (windowDimAmount > 0f) {
+            // The amount has no effect on a window without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(windowDimAmount)
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is only
+     * passed on while the fragment itself is cancelable.
+     */
+    private fun applyTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
+    }
+
     open fun fetchBackgroundColor(): Int {
         return Color.TRANSPARENT
     }
